When a step in the /ecraft command tests fails, the failure says little about what went wrong. A blocked or disabled message that does not match reports only "expected true but was false", without the chat line the player got. A missing message key or a missing enchantment ends in a bare null pointer error. If a default config text is no longer present, the replace does nothing and the test fails later on an unrelated title check. Each check should say what it expected and what it got. The first verify should also confirm that a clean run leaves the plugin enabled.

These tests drive the command through stand-in players and check chat output, inventory titles and plugin state. Nearly every check is a bare assertTrue or assertEquals with no message. When assertEquals fails, it at least prints both values. When assertTrue on endsWith or contains fails, it prints only that false was not true. So anyone debugging a failing blocked-message check has to rerun the test with prints to learn what the player received.

The helpers have the same weakness in a worse form. msg calls getString(key) and then replace on the result. If a key is renamed in the messages configuration, getString returns null and the test dies with a NullPointerException inside the helper, and nothing names the key. lastMessage(alex) feeds straight into endsWith, so a player who received nothing gives a null pointer error too, not a clear "no message arrived". The round-trip test passes Enchantment.getByName("DAMAGE_ALL") straight into addEnchant. On a server API where that legacy name resolves to nothing, the failure surfaces somewhere inside the item meta, far from its cause.

The quietest failure is in the config edit. read("config.yml").replace("type: main_inventory", ...) silently does nothing if the default file no longer contains that exact text, for example after a key is moved or reindented. The test then writes back an unchanged file and reloads. The first sign of trouble is the title assertion, which reports a "Crafting" title where "Armor (1/1)" was expected. That points at the inventory code instead of at the stale fixture text.

I want every check to carry a message that names the expectation and shows the actual value. For the two repeated patterns I add small private helpers rather than repeating long message lambdas. The first replaces text in a data file but first asserts that the text is there, naming the missing fragment. The second asserts that a chat line ends with a suffix. It fails first with a distinct message if the line is null, then prints both suffix and line if it does not match. Both blocked-message and disabled-message checks go through that helper, and the loose endsWith stays, as the header comment of the class explains that msg adds no prefix.

I considered catching the NullPointerException in msg and rethrowing it with context. But assertNotNull with a supplier is the idiom the file already has at hand through the static Assertions import. It also reports as an assertion failure, not an error, which is the right category for a broken fixture. Supplier messages keep the string building lazy, so passing runs pay nothing for the longer texts that embed received lines or console output.

For the verify test, the first assertion checks that the "no errors" line is among the received lines. Its message now includes the whole received list, so a changed wording is visible at once. I also add assertFalse(plugin.isPluginDisabled()) right after it. The test's whole point is that an unknown id disables the plugin, so it should pin down that a clean verify does not. Otherwise a plugin that disables itself on every verify would pass this test unchanged. This only sharpens the test and drops no check.

After the finally block, the three checks on the bad item get messages. The chat check shows the received lines. The console check shows the captured standard output, which is the only place the hover hint appears. The disabled-state check says that an unknown id should disable the plugin. The lambdas capture out, which is assigned once and so is effectively final, and steve is a field, so nothing needs restructuring.

Take the blocked case as an example. Suppose alex received the line "§cYou need permission". Today assertTrue(lastMessage(alex).endsWith(msg("ecraftCommandBlocked"))) fails with "expected: <true> but was: <false>". With the new helper, the failure reads "expected a chat message ending with" and then the configured blocked text, followed by "but got" and "§cYou need permission". If alex received nothing at all, today's run ends in a NullPointerException at the endsWith call. The new run fails with "no chat message was received", naming the expected suffix.

For the config edit, suppose a future default writes the type key with different spacing. Today both replace calls run and the first is a no-op. Steve's second /ecraft then shows the main inventory, and assertEquals reports the wrong title. With the checked replace, the test stops at the edit with "the data file no longer contains "type: main_inventory"". The existing comment above it still describes the intent, since the edited config is the same when the text is present. I split the chained replace into two statements only so that each fragment is checked on its own.

In the round-trip test, the required line is what gets parsed. So both the isDontRemove message and the getTotalItems message include line. If the count comes out as 2, or the flag is missing, the failure shows the exact serialized string with "|" separators, which is what someone needs to see. The enchantment lookup moves into a local that is checked with assertNotNull before use. The stack it builds does not change.

Nothing about what these tests accept changes, except the one added assertFalse. Each existing expectation keeps its value: the flag count, the titles, the count of 1, and the disabled state. The helpers are private to the test class, so no other file depends on them. All calls are to JUnit's Assertions or to methods the file already uses in the same way.

@@ -27,7 +27,23 @@
 public class CommandTest extends PluginTest {
 
 	private String msg(String key) {
-		return plugin.getMessages().getString(key).replace('&', '\u00a7');
+		String text = plugin.getMessages().getString(key);
+		assertNotNull(text, () -> "no message is configured for the key " + key);
+		return text.replace('&', '\u00a7');
+	}
+
+	// Replaces text of a data file, but first fails naming the missing text when the default file
+	// no longer contains it, since a silent no-op would only surface later as an unrelated failure.
+	private String change(String text, String from, String to) {
+		assertTrue(text.contains(from), () -> "the data file no longer contains \"" + from + "\"");
+		return text.replace(from, to);
+	}
+
+	// Checks the end of a chat line and reports the line that was actually received.
+	private void assertEndsWith(String suffix, String actual) {
+		assertNotNull(actual, () -> "no chat message was received, expected one ending with \"" + suffix + "\"");
+		assertTrue(actual.endsWith(suffix),
+				() -> "expected a chat message ending with \"" + suffix + "\" but got \"" + actual + "\"");
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -39,24 +55,28 @@
 	public void ecraftOpensTheMainInventoryUnlessBlocked() throws Exception {
 		steve.chat("/ecraft");
 		// The Weapons item of categories.yml has hide_flags: every flag is set.
-		assertEquals(org.bukkit.inventory.ItemFlag.values().length, slot(steve, 11).getItemMeta().getItemFlags().size());
+		assertEquals(org.bukkit.inventory.ItemFlag.values().length, slot(steve, 11).getItemMeta().getItemFlags().size(),
+				"the Weapons item in slot 11 should hide every item flag");
 		// Switches the /ecraft target to the armor category and turns the command block on. After
 		// that, the op player opens Armor directly, while a player without op gets the blocked
 		// message and keeps the default "Crafting" view.
-		write("config.yml", read("config.yml").replace("type: main_inventory", "type: category_armor")
-				.replace("command: false", "command: true"));
+		String config = change(read("config.yml"), "type: main_inventory", "type: category_armor");
+		write("config.yml", change(config, "command: false", "command: true"));
 		steve.chat("/ecraft");
-		assertEquals("\u00a78Armor \u00a77(1/1)", title(steve));
+		assertEquals("\u00a78Armor \u00a77(1/1)", title(steve),
+				"an op player should open the armor category directly despite the command block");
 		StandInPlayer alex = server.join("Alex");
 		alex.chat("/ecraft");
-		assertTrue(lastMessage(alex).endsWith(msg("ecraftCommandBlocked")));
-		assertEquals("Crafting", title(alex));
+		assertEndsWith(msg("ecraftCommandBlocked"), lastMessage(alex));
+		assertEquals("Crafting", title(alex), "a blocked player should keep the default view");
 	}
 
 	@Test
 	public void verifyReportsAnUnknownItemIdAndDisables() throws Exception {
 		steve.chat("/ecraft verify");
-		assertTrue(steve.getReceived().contains("\u00a7aThere are no errors with the plugin ;)"));
+		assertTrue(steve.getReceived().contains("\u00a7aThere are no errors with the plugin ;)"),
+				() -> "a clean verify should report no errors, received: " + steve.getReceived());
+		assertFalse(plugin.isPluginDisabled(), "a clean verify must leave the plugin enabled");
 		// Standard output is captured because the verify report is also printed to the console;
 		// the finally block restores it even if a step throws.
 		PrintStream old = System.out;
@@ -71,11 +91,13 @@
 		}
 		// verify names the unknown id in chat, prints the hover hint to the console and disables
 		// the plugin; /ecraft then answers only with the disabled error.
-		assertTrue(steve.getReceived().stream().anyMatch(l -> l.contains("The item id \u00a76NOT_A_THING")));
-		assertTrue(out.toString().contains("(hover: &fTo avoid these kind of errors"));
-		assertTrue(plugin.isPluginDisabled());
+		assertTrue(steve.getReceived().stream().anyMatch(l -> l.contains("The item id \u00a76NOT_A_THING")),
+				() -> "verify should name the unknown item id, received: " + steve.getReceived());
+		assertTrue(out.toString().contains("(hover: &fTo avoid these kind of errors"),
+				() -> "verify should print the hover hint to the console, printed: " + out);
+		assertTrue(plugin.isPluginDisabled(), "an unknown item id should disable the plugin");
 		steve.chat("/ecraft");
-		assertTrue(lastMessage(steve).endsWith(msg("pluginDisabledError")));
+		assertEndsWith(msg("pluginDisabledError"), lastMessage(steve));
 	}
 
 	@Test
@@ -84,7 +106,9 @@
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName("\u00a7aBlade");
 		meta.setLore(List.of("\u00a77a", "b"));
-		meta.addEnchant(Enchantment.getByName("DAMAGE_ALL"), 2, true);
+		Enchantment sharpness = Enchantment.getByName("DAMAGE_ALL");
+		assertNotNull(sharpness, "the server knows no enchantment named DAMAGE_ALL");
+		meta.addEnchant(sharpness, 2, true);
 		stack.setItemMeta(meta);
 		stack.setDurability((short) 3);
 		CraftingItemManager manager = plugin.getCraftingItemManager();
@@ -92,10 +116,11 @@
 		// with ";dont_remove" appended.
 		String line = manager.createCraftingItemFromItemStack(stack, false).transformToRequiredItem("|");
 		CraftingItem required = CraftingItem.getFromRequiredItem(line + ";dont_remove", "|");
-		assertTrue(required.isDontRemove());
+		assertTrue(required.isDontRemove(), () -> "\";dont_remove\" was not read back from " + line + ";dont_remove");
 		steve.getInventory().addItem(stack, new ItemStack(Material.DIAMOND_SWORD));
 		// Of the two swords, only the one with the name, lore, enchantment and durability matches
 		// the parsed item, so the total is 1, not 2.
-		assertEquals(1, manager.getTotalItems(steve, required, new CheckItemProperties(false, false, false, false, false, false)));
+		assertEquals(1, manager.getTotalItems(steve, required, new CheckItemProperties(false, false, false, false, false, false)),
+				() -> "only the sword described by " + line + " should be counted");
 	}
 }
